When a set of content ids is queued for download, it can be split over several background requests, and each one reports only how many ids it added. A caller cannot tell whether that number is all of the ids or only part of them, and has to combine the separate results itself. Each run should also report how many ids it was given. There should be one supported way to turn the results of all requests into overall totals, including how many ids were not added and whether every request has reported. The existing added count must stay as it is.

Each run of the worker ends in `Result.success` with output data that holds a single number, the one stored under `KEY_ADDED_TO_QUEUE_COUNTER`. That number is whatever `downloadManager.download` emits first, or 0 when `contentIds` is null. Nothing in the output says how many ids the run was asked to handle, so the number has no reference point for whoever reads it.

The splitting in `buildRequests` makes this worse. The ids are cut into chunks of at most 500 and the function returns a list of requests, so one user action can produce several independent outputs. A screen that wants to say "681 of 701 added" has to add up the counters itself and remember the original number of ids from somewhere else. That is awkward if the observer is not the code that enqueued the work, which is quite possible because WorkManager results can be observed from anywhere.

Take a batch of 500 ids for which `download` emits 480. Today the output contains only 480, and the 20 ids that were not added leave no trace in it. With the change the same run writes 480 under the existing key and 500 under `KEY_REQUESTED_COUNTER`. A batch of 30 ids for which nothing is added and a run with no ids array also look identical today, since both write 0. Afterwards the first one reports 30 requested and the second one reports 0 requested.

The requested number comes from `contentIds.size` inside `doWork`, because that is the array the run really hands to `download`. I could leave the counting to callers, who know the size of the list they pass to `buildRequests`, but then the information is lost as soon as the caller goes away. Writing it next to the added count keeps both numbers together for as long as WorkManager keeps the result. It is one more integer in the output, so the size of the data is not a concern.

For the totals I add `summarize`, which takes the output `Data` of each request and returns a `Summary`. It belongs in the companion object beside `buildRequests`, because the code that splits the ids should also offer the way to put the results back together. I take a list of `Data` rather than WorkManager's status objects, since `Data` is all the calculation needs and a test can build it without running any work. It also keeps the keys and their fallback rules in one place, so no screen has to read them by hand.

A request that has not finished has empty output, and the same holds for a cancelled one. If `summarize` simply read 0 for those, a half-finished set would look like a finished one with poor results. So it counts as reported only the outputs that contain `KEY_ADDED_TO_QUEUE_COUNTER`, which every run of this worker writes. `isComplete` compares that number with the number of outputs passed in. The requested and added totals cover reported batches only, and `notAdded` therefore never blames a batch that is still waiting.

As an example, suppose three outputs are passed: one with 480 added of 500, one with 201 added of 201, and one that is empty. The result has `batches` 3, `reportedBatches` 2, `requested` 701, `added` 681, `notAdded` 20 and `isComplete` false. An empty list gives zeros and `isComplete` true, which is sensible because there is nothing left to wait for.

There is one upgrade case to handle. WorkManager stores finished work, so an app update can meet outputs that carry the added count but not the requested one. Reading the missing value as 0 would make `notAdded` negative. I fall back to the batch's own added count instead, so such a batch contributes nothing to `notAdded`. That may hide a shortfall in old results, but the old output holds no information from which it could be recovered.

Compatibility is simple. `KEY_ADDED_TO_QUEUE_COUNTER` keeps its name, its value and its meaning, so code that reads it today gets the same number, and every run still ends in success. The Dagger component only holds a provider of the worker's `Factory`, which this change does not alter. One thing still has to be checked in `DownloadManager`: the emitted count is probably the number of ids added from this batch, and `notAdded` relies on that. Duplicate ids in a batch each count as requested, so they would probably show up as not added.

Tests should pin down that a run with ids writes both numbers and that a run without the array writes 0 for both. For `summarize`, the three-output example above covers the sums and the incomplete case together. Two more small cases are worth having: an output with only the added count, which must give a `notAdded` of 0, and the empty list.

@@ -4,7 +4,9 @@
  * requests with buildRequests, which splits the ids into chunks of at most 500; each chunk travels
  * as input data along with the auto-download flag. When WorkManager starts a request, Factory
  * builds the worker with the application context and a DownloadManager taken from injected
- * providers. Every run writes the counter under KEY_ADDED_TO_QUEUE_COUNTER and ends in success.
+ * providers. Every run writes the added count under KEY_ADDED_TO_QUEUE_COUNTER and the number of
+ * ids it was given under KEY_REQUESTED_COUNTER, and ends in success. Since the ids can be spread
+ * over several requests, summarize adds their outputs up into one Summary.
  */
 package com.ralvolin.moov.download
 
@@ -39,15 +41,16 @@
         // than failing.
         if (contentIds != null) {
             val count = downloadManager.download(contentIds.toList(), isAutoDownload).toBlocking().first()
-            return@coroutineScope Result.success(createOutputData(counter = count))
+            return@coroutineScope Result.success(createOutputData(counter = count, requested = contentIds.size))
         } else {
-            return@coroutineScope Result.success(createOutputData(counter = 0))
+            return@coroutineScope Result.success(createOutputData(counter = 0, requested = 0))
         }
     }
 
-    private fun createOutputData(counter: Int) =
+    private fun createOutputData(counter: Int, requested: Int) =
             Data.Builder()
                     .putInt(KEY_ADDED_TO_QUEUE_COUNTER, counter)
+                    .putInt(KEY_REQUESTED_COUNTER, requested)
                     .build()
 
     /**
@@ -61,11 +64,33 @@
         }
     }
 
+    /**
+     * Totals over the outputs passed to summarize. The requested and added counts cover only the
+     * batches that have reported, so they are final once isComplete is true.
+     */
+    data class Summary(val batches: Int,
+                       val reportedBatches: Int,
+                       val requested: Int,
+                       val added: Int) {
+
+        /** Ids that the reported batches were given but did not add to the queue. */
+        val notAdded: Int
+            get() = requested - added
+
+        /**
+         * False while any batch has no output yet, and also when a batch was cancelled, because
+         * cancelled work has no output.
+         */
+        val isComplete: Boolean
+            get() = reportedBatches == batches
+    }
+
     companion object {
         const val TAG = "AddToDownloadQueueWorker"
         const val KEY_CONTENT_IDS = "KEY_CONTENT_IDS"
         const val KEY_IS_AUTO_DOWNLOAD = "KEY_IS_AUTO_DOWNLOAD"
         const val KEY_ADDED_TO_QUEUE_COUNTER = "KEY_ADDED_TO_QUEUE_COUNTER"
+        const val KEY_REQUESTED_COUNTER = "KEY_REQUESTED_COUNTER"
 
         private fun buildInputData(contentIds: List<String>, isAutoDownload: Boolean) =
                 Data.Builder()
@@ -94,6 +119,27 @@
         }
 
         /**
+         * Adds up the output data of the requests made by one buildRequests call. Pass one output
+         * per request; an empty output counts as a batch that has not reported.
+         */
+        fun summarize(outputs: List<Data>): Summary {
+            val reported = outputs.filter { it.keyValueMap.containsKey(KEY_ADDED_TO_QUEUE_COUNTER) }
+            var requested = 0
+            var added = 0
+            reported.forEach { output ->
+                val batchAdded = output.getInt(KEY_ADDED_TO_QUEUE_COUNTER, 0)
+                // Stored results of older app versions have no requested count; using the added
+                // count keeps them from making notAdded negative.
+                requested += output.getInt(KEY_REQUESTED_COUNTER, batchAdded)
+                added += batchAdded
+            }
+            return Summary(batches = outputs.size,
+                           reportedBatches = reported.size,
+                           requested = requested,
+                           added = added)
+        }
+
+        /**
          * Every request carries TAG, so all batches can be looked up or cancelled together by that
          * tag.
          */
